On the rescue booking form, the time picker opens at the moment the form was created, not the moment the user taps the time row. If the form has been open for a while, the picker starts in the past, and a user who accepts it books a rescue for a time already gone.

Until the user has chosen a time, each tap on the time row should open the picker at the current time. Once a time has been chosen, later taps must still open at that choice, even if the user simply confirmed the time offered.

The picker's starting position comes from timeLong, an ObservableField that is filled with System.currentTimeMillis() in its initializer. That expression runs once, when the view model is constructed. timeClick does nothing except call timeEvent, so by the time the activity shows the picker the value is as old as the form. The comment on the field says as much: it starts at the view model's creation and is only replaced by a chosen time.

That is wrong for this form because of how it is used. Someone booking a rescue fills in a vehicle, a place, contact details and a description, and may leave for another screen in between. A view model also outlives a configuration change, so rotating the device does not bring the value up to date. The longer the form stays open, the further back the picker starts, and nothing in the click path corrects it.

With numbers: suppose the view model is created at 1700000000000 and the time row is tapped forty minutes later, at 1700002400000. At present timeLong still holds 1700000000000 when the event fires, so the picker is given a start forty minutes in the past. With the change, the click first sets timeLong to 1700002400000 and then fires the event. If the user then picks a time three hours ahead and taps again five minutes later, timeLong holds the picked value both today and afterwards, because a choice must not be overwritten.

The refresh has to happen before timeEvent.call(), since the observer can run during that call and would otherwise pick up the old value. I put it in the view model's click command because that is where the tap arrives and where the starting value lives. RescueActivity probably reads timeLong inside its observer for the event, in which case it needs no change. If it builds the picker once up front instead, the new value would not reach the picker, so that has to be checked.

The harder part is knowing whether the current value is still the default. The simplest idea is to remember the default and compare it with timeLong. That fails when the user opens the picker and confirms the offered time without moving it: the chosen value can equal the default, and the next tap would jump to the current time while the form still shows the earlier choice. Another idea is to refresh whenever timeLong lies in the past. That would also discard a real choice that has since gone by, leaving the stored value and the displayed text disagreeing if the user then cancels the picker.

So I track the choice itself. A property callback on timeLong, registered in the constructor, sets timeChosen whenever the field is written from outside. The view model's own refresh raises refreshingTime around its write, so the callback ignores it. ObservableField notifies synchronously inside set, so a plain boolean is enough on the main thread. It also compares references rather than values, so a freshly boxed Long with the same number still notifies, which is exactly what the confirm-without-moving case needs. This costs two small flags and one callback, and the activity can go on writing timeLong directly as the field's comment describes.

Cancelling the picker needs no special handling. No outside write happens, timeChosen stays false, and the next tap refreshes again. The callback is owned by a field of the view model and refers only to the view model, so it keeps no screen alive. The one assumption is that the activity writes timeLong only when a time is picked, which is what the existing comment says. If it also writes the field during setup, that would count as a choice and switch the refresh off, so this is worth confirming as well.

The visible surface stays compatible. timeLong keeps its name, type and creation-time initial value, timeEvent still carries no data, and timeString is not touched by the refresh, so the form does not start showing a time nobody picked. What a caller can notice is that timeLong moves to the current time on a tap made before any choice. The field's comment and the class header both need to say so, since the present wording would no longer be the whole truth.

A test should construct the view model, put an old value into play by letting time pass, execute timeClick and check that timeLong is no earlier than the moment just before the click, and that an observer of timeEvent already sees that value. A second should set timeLong from outside and check that the click leaves it alone. A third should set a new Long equal to the current value, click, and expect it unchanged. A last one should click twice with no choice in between and expect the second click to refresh too, which proves that the internal write is not mistaken for a choice.

@@ -2,13 +2,15 @@
  * Holds the rescue booking form's fields as observables bound to the layout and turns clicks into
  * navigation or events. The vehicle and location clicks open other screens through ARouter, with
  * the activity as the result receiver. The time click fires a single-shot event that the activity
- * turns into a picker.
+ * turns into a picker. Until a time has been chosen, each time click first moves the picker's
+ * starting point to the current time, so a form left open does not offer a moment long gone.
  */
 package cn.com.elromex.module_reservation_maintenance.ui.rescue;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,10 +47,20 @@
     //时间
     public ObservableField<String> timeString = new ObservableField<>("");
     /**
-     * Starts at the time the view model is created and sets the picker's initial position. It is
-     * replaced by each chosen time.
+     * Sets the picker's initial position. It starts at the time the view model is created and
+     * follows the clock on every time click until a time is chosen. From then on it holds the
+     * chosen time.
      */
     public ObservableField<Long> timeLong = new ObservableField<>(System.currentTimeMillis());
+    /**
+     * True once timeLong has been written from outside, that is, once a time has been chosen.
+     */
+    private boolean timeChosen = false;
+    /**
+     * True only while the view model itself writes timeLong, so that write is not taken for a
+     * choice.
+     */
+    private boolean refreshingTime = false;
     //问题描述
     public ObservableField<String> desc = new ObservableField<>("");
 
@@ -70,6 +82,8 @@
     //选择时间点击事件
     public SingleLiveEvent<Void> timeEvent = new SingleLiveEvent<>();
     public BindingCommand timeClick = new BindingCommand(() -> {
+        // Must come before the event, whose observer may read timeLong at once.
+        refreshDefaultTime();
         // The event carries no data. The activity observes it and shows the time picker.
         timeEvent.call();
     });
@@ -82,5 +96,26 @@
         super(application);
         //标题
         setTitleText("救援预约");
+        // A chosen time may equal the offered one, so the write is tracked and not the value.
+        timeLong.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!refreshingTime) {
+                    timeChosen = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the picker's starting point to the current time, unless a time has been chosen.
+     */
+    private void refreshDefaultTime() {
+        if (timeChosen) {
+            return;
+        }
+        refreshingTime = true;
+        timeLong.set(System.currentTimeMillis());
+        refreshingTime = false;
     }
 }
